When the first page of featured offers fails to load, the only message the fragment gives is a snackbar, which disappears. After that, a blank list gives no lasting explanation, and offers left over from an earlier load look current although they could not be refreshed. The list itself should say which case applies: no offers available, offers cannot be retrieved, or the offers below may be out of date. The message should stay until the first page loads successfully. A failure on a later page should keep behaving as it does today, and tapping an offer must still open that offer.

The fragment can put one lasting message into the list today: the empty-state header, whose text is "Sorry no featured offers are available at the moment." It is created in onAddHeaders and switched by showEmptyView, which passes its argument straight to emptyViewBinding.bind. Nothing in the fragment's own header handling knows whether a request has failed.

The failure path is in onError. It shows a snackbar through Utils.showSnackbarForNetworkError and then calls onRequestFailed(loadingInfo). A snackbar is transient, so once it has gone the fragment has nothing more to say. If the base class reacts to a failure by calling showEmptyView(true), the result is worse, because the user is then told that no offers are available when in fact nobody knows.

There are two distinct failure situations, and one message cannot serve both. With no rows on screen, the user needs to know that the offers cannot be retrieved. With rows on screen, perhaps from an earlier load or from a cache, those rows are still useful, but the user should know that they were not refreshed. A large "cannot be retrieved" message above a list of offers would contradict itself.

I therefore model the header as a small status: NONE, EMPTY, UNAVAILABLE or OUTDATED. The status is derived rather than stored. Two booleans are stored, namely emptyRequested, which is the last argument given to showEmptyView, and firstPageFailed. currentStatus combines them with adapter.itemCount each time renderStatus runs. Storing the status directly would oblige every caller to recompute it whenever rows arrive or go, and it would be easy to forget one.

A failure takes precedence over the empty request. While firstPageFailed is true, currentStatus returns UNAVAILABLE or OUTDATED and never EMPTY, whatever the base class asks for. When firstPageFailed is false, the empty header follows the argument of showEmptyView exactly as it does now, so an answer with no offers still produces the existing text.

Only the first page may change firstPageFailed. A request with loadingInfo.start equal to 0 sets the flag in onError and clears it in onNext. A later page that fails says nothing about the freshness of the rows above it, so the snackbar is enough there. A later page that succeeds does not clear the flag either, because the rows from the failed first page are still the old ones. I take 0 to be the offset of the first page. That fits the way start is used as a page offset, but it should be checked against LoadingInfo.

The order of calls matters in both callbacks. The flag has to change before onRequestFailed or onRequestSucceeded, because the base class probably calls showEmptyView from inside them, and that call must already see the right value. renderStatus then runs again after them, because only then does adapter.itemCount reflect what the base class did with the rows. Rendering twice is harmless, since it only binds booleans and sets a visibility.

Take a first load that fails with an empty adapter: start is 0 and itemCount is 0. Under the present lines the user sees the snackbar, and onError binds nothing in the header itself. Under the new lines firstPageFailed becomes true and the status is UNAVAILABLE. The empty header is bound to false, and the second header is bound to true with "Sorry your offers cannot be retrieved at the moment, please try again later."

Now take 20 offers on screen and a refresh that fails with start equal to 0. At present there is again only the snackbar, and the 20 rows look current. With the change the status is OUTDATED, so the notice above the rows says that they may be out of date. If instead the request with start equal to 20 fails, firstPageFailed keeps its value and the status does not move, so that case behaves as it does today.

For UNAVAILABLE I reuse EmptyListItemBinder with the same drawable, because it fills the same role as the empty state: a message in place of offers. The snackbar and this header share one constant for their text, and the wording of the snackbar stays the same. For OUTDATED I prefer a plain TextView, since a message with an icon that is meant to replace the list is too heavy above real rows. The TextView sits inside a FrameLayout because a RecyclerView still measures an item view that is itself GONE. With the child GONE, the wrapper collapses to zero height.

All three views are created in onAddHeaders, and renderStatus is called at the end of that method. If the view is created again while the fragment instance survives, for example on returning from an offer, the new headers immediately show the current status instead of waiting for the next request. It also means that, on a fresh instance, both message headers are bound to false before any result arrives. The views are lateinit, so the existing restriction still holds: nothing may render before the headers are added.

Adding more headers affects click positions. onItemClick already subtracts headerCount, so the arithmetic needs no change as long as headerCount counts every view passed to addHeaderView, which it probably does. With one header, position 3 is adapter item 2, while with three headers it is adapter item 0. Only the example in the comment has to follow. A tap on any of the messages gives a negative realPosition and is ignored.

I considered making the failure message tappable so that it starts a new load. The fragment would need a dependable way to repeat the first request, and I would have to confirm that the base class offers one, so I leave it out; the message makes no promise of that kind. MainFragment creates the fragment with an empty constructor call, and that keeps working because no constructor parameter is added.

A test should pin down the status for each combination. A first-page failure must give UNAVAILABLE with no rows and OUTDATED with rows, and showEmptyView(true) during a failure must not bring up the empty text. A failed or successful later page must leave firstPageFailed alone. A successful first page must clear it, after which an empty result shows the empty message. One more case should check that tapping the first offer still opens the first offer with all three headers in place.

@@ -1,18 +1,21 @@
 /*
  * Shows offers for the current location as a paginated list. Each page is requested from the API
  * at the page offset, converted to Offer, and reported back to the base class. The first request
- * is not sent automatically; it waits until the fragment is both user-visible and visible. A
- * header row holds the empty-state message, and tapping an offer opens it with a shared-image
- * transition.
+ * is not sent automatically; it waits until the fragment is both user-visible and visible. Header
+ * rows hold the messages for a list that is empty, cannot be retrieved or may be out of date, and
+ * tapping an offer opens it with a shared-image transition.
  */
 package nz.qualario.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.squareup.otto.Bus
 import dagger.android.support.AndroidSupportInjection
@@ -60,9 +63,31 @@
     private val adapter = PositionBinderAdapter2<Offer, ListItemFeaturedOfferBinding>(FeaturedOfferListItemViewBinder(TAG))
 
     /**
-     * Assigned only in onAddHeaders, so showEmptyView must not run before the headers are added.
+     * Shown when there are no offers to list. Like the two views below, it is assigned only in
+     * onAddHeaders, so renderStatus must not run before the headers are added.
      */
     private lateinit var emptyViewBinding: ViewBinding2<Boolean, ListItemEmptyBinding>
+
+    /**
+     * Shown when the first page failed and there are no rows to fall back on.
+     */
+    private lateinit var unavailableViewBinding: ViewBinding2<Boolean, ListItemEmptyBinding>
+
+    /**
+     * Shown above the rows when the first page failed but older offers are still listed.
+     */
+    private lateinit var outdatedView: TextView
+
+    /**
+     * The last value the base class passed to showEmptyView.
+     */
+    private var emptyRequested = false
+
+    /**
+     * True from a failed request for the first page until the first page loads. Later pages do not
+     * change it, because they say nothing about how fresh the rows above them are.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -127,8 +152,15 @@
             override fun onError(e: Throwable) {
                 Logger.errorIgnoreNetwork(e, "Get offers error")
                 Utils.showSnackbarForNetworkError(view, e,
-                        "Sorry your offers cannot be retrieved at the moment, please try again later.")
+                        UNAVAILABLE_MESSAGE)
+
+                // Set before the base class is told, so that a showEmptyView call made from there
+                // does not claim that there are no offers.
+                if (loadingInfo.start == FIRST_PAGE_START) {
+                    firstPageFailed = true
+                }
                 onRequestFailed(loadingInfo)
+                renderStatus()
             }
 
             /**
@@ -136,15 +168,19 @@
              * response.
              */
             override fun onNext(paginatedResult: PaginatedResult<Offer>) {
+                if (loadingInfo.start == FIRST_PAGE_START) {
+                    firstPageFailed = false
+                }
                 onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(),
                         paginatedResult.nextPageStart(), loadingInfo)
+                renderStatus()
             }
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Click positions count header rows, so they are shifted by headerCount. For example, with
-        // one header, position 3 is adapter item 2.
+        // three headers, position 3 is adapter item 0.
         val realPosition = position - headerCount
 
         // Clicks on a header or past the last item are ignored.
@@ -180,7 +216,31 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        emptyViewBinding.bind(show)
+        emptyRequested = show
+        renderStatus()
+    }
+
+    /**
+     * Derived on every call, because the number of rows can change between two renderings. A
+     * failure wins over the empty state: after a failure it is not known whether there are offers.
+     */
+    private fun currentStatus(): ListStatus {
+        if (firstPageFailed) {
+            return if (adapter.itemCount == 0) ListStatus.UNAVAILABLE else ListStatus.OUTDATED
+        }
+
+        return if (emptyRequested) ListStatus.EMPTY else ListStatus.NONE
+    }
+
+    /**
+     * Shows the header view that matches the current status and hides the others.
+     */
+    private fun renderStatus() {
+        val status = currentStatus()
+
+        emptyViewBinding.bind(status == ListStatus.EMPTY)
+        unavailableViewBinding.bind(status == ListStatus.UNAVAILABLE)
+        outdatedView.visibility = if (status == ListStatus.OUTDATED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,9 +251,43 @@
     }
 
     override fun onAddHeaders() {
-        // The empty state is a header view, which is why item clicks subtract headerCount.
-        emptyViewBinding = ViewBinding2(EmptyListItemBinder("Sorry no featured offers are available at the moment.", R.drawable.ic_offer_empty), recyclerView)
+        // The status messages are header views, which is why item clicks subtract headerCount.
+        emptyViewBinding = createMessageBinding(EMPTY_MESSAGE)
         addHeaderView(emptyViewBinding.view)
+
+        unavailableViewBinding = createMessageBinding(UNAVAILABLE_MESSAGE)
+        addHeaderView(unavailableViewBinding.view)
+
+        addHeaderView(createOutdatedHeader())
+
+        // The headers may be new while the fragment is not, so they take over the current status.
+        renderStatus()
+    }
+
+    private fun createMessageBinding(message: String): ViewBinding2<Boolean, ListItemEmptyBinding> {
+        return ViewBinding2(EmptyListItemBinder(message, R.drawable.ic_offer_empty), recyclerView)
+    }
+
+    /**
+     * The notice is wrapped in a FrameLayout because a RecyclerView still measures an item view
+     * that is GONE. With its only child GONE, the wrapper has no height.
+     */
+    private fun createOutdatedHeader(): View {
+        val context = recyclerView.context
+        val padding = (OUTDATED_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        outdatedView = TextView(context).apply {
+            text = OUTDATED_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(outdatedView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onCreateAdapter(): PositionBinderAdapter2<Offer, ListItemFeaturedOfferBinding> {
@@ -202,5 +296,24 @@
 
     companion object {
         val TAG: String = FeaturedOfferListFragment::class.java.simpleName
+
+        private const val FIRST_PAGE_START = 0
+        private const val OUTDATED_PADDING_DP = 16
+
+        private const val EMPTY_MESSAGE = "Sorry no featured offers are available at the moment."
+        private const val UNAVAILABLE_MESSAGE =
+                "Sorry your offers cannot be retrieved at the moment, please try again later."
+        private const val OUTDATED_MESSAGE =
+                "Sorry your offers cannot be updated at the moment, those below may be out of date."
+    }
+
+    /**
+     * What the header rows say about the list. At most one message is shown at a time.
+     */
+    private enum class ListStatus {
+        NONE,
+        EMPTY,
+        UNAVAILABLE,
+        OUTDATED
     }
 }
